Three branches of this composable lambda build the same box layout node by hand: the text branch (tag 0), the scoped content branch (tag 11) and the default branch. Each one copies the same sequence of about twenty lines: measure policy, key hash, local map, materialized modifier, node creation or reuse, the ordered set calls and the conditional key-hash update. Any fix to how the box node is emitted has to be made three times and kept identical by hand. These branches should share one definition of the box-node sequence. Behaviour, call order and results must not change for any tag.

The class packs sixteen small composable bodies plus a default into one switch on a byte tag. Cases 0 and 11 and the default branch each open a layout node with the measure policy gg0.c(s37.b, false). The class comment already says these cases, together with 2 and 15, go through "one fixed sequence", but nothing in the code enforces that. The sequence is written out in full in every branch.

The steps are the same in the three box branches. The branch first computes the measure policy, then the key hash through RegistryFactory.compositeKey, then the local map through composerImpl.m(), then the modifier materialized by ComposeHelper2.materialize. After that it calls f0. It then calls l with the layout node constructor when field S is set, or o0 when it is not. Then come the four set calls in fixed order: measure policy, local map, key hash and modifier. The key-hash write is guarded so that updateKeyHash runs only when S is set or v64.t(P(), keyHash) returns false. The three copies differ only in the modifier they materialize: the semantics modifier in case 0, the plain rootModifier in case 11, and the onPlaced modifier in the default branch.

This duplication is a real maintenance hazard, not just a style issue. The order of these calls matters to the composer: P() is read inside the key-hash guard after the earlier set calls, and l or o0 must run between f0 and the first set. If one copy drifts, for example the local map is set before the measure policy, or one branch drops the v64.t check, that node is emitted differently with no obvious sign. The comments already try to keep the copies in line by cross-reference. Case 11 says it "follows the same node sequence as case 0", and the default branch says the node "is then built with the case 0 sequence". That points to a shared routine that does not exist.

I plan to move the box-node sequence into one private static method that takes the composer, the layout node constructor and the modifier to materialize. It will compute the measure policy itself, because all three callers use gg0.c(s37.b, false) with the same arguments. The descriptive comments that now sit inside case 0, on when the key hash is written and on the order of the set calls, move onto that method. They then describe the one place where the sequence lives.

I considered one helper for all five node-building branches, with the measure policy passed in, so that the row nodes of cases 2 and 15 could use it too. The obstacle is types. The box branches hold a j95 policy and the row branches probably hold a RowLayoutPolicy. The only thing that consumes the value is ComposeNodeOps.set, and I would have to assume it accepts a common supertype. I do not want to widen that call on an assumption. A second overload for the row policy would copy the body again and undo part of the point. The box branches are also the three whose node sequence is truly identical, argument for argument. So the helper covers those three, and the class comment will say plainly that the row nodes of cases 2 and 15 still write the sequence out themselves.

Keeping behaviour identical depends on keeping evaluation order. In case 0 the cast of secondArg to SlotContent happens before gg0.c is called. In case 11 both casts, to SlotContent and to ContentScope, happen before gg0.c. In the default branch the onPlaced modifier and the SlotContent cast come first. Each call site will keep its casts on the lines just before the helper call. The helper will then call gg0.c first and RegistryFactory.compositeKey second, as today. A ClassCastException from a wrongly typed secondArg is therefore still thrown before anything touches the composer's node state. The composer sees the same calls in the same order.

The layout node constructor is read once at the top of invoke from LayoutNodeFactory.nodeConstructor, and cases 2 and 15 still use that local. I will pass the same local into the helper instead of reading the static field again inside it. That keeps a single read per invocation and keeps the value visibly shared with the row branches.

What stays at the call sites is what really differs between branches. Case 0 and the default branch still emit their children through ValueUtils.emitContent with 0 and true after the node is set up. Case 11 still invokes the slot content with the captured ContentScope and 6, then calls q(true). The helper does not close the node. Its comment will say the caller emits the children and, where it needs to, closes the node, because the box branches do not all close in the same way today.

Take tag 11 with flags 7 as an example. The guard gives S(1, true). If it returns true, the current code calls, in order: gg0.c(s37.b, false), compositeKey, m(), materialize with rootModifier, f0. It then calls l(layoutNodeConstructor) or o0 depending on field S, then the measure policy, local map, optional key hash and modifier sets, then slotContent.invoke(contentScope, composerImpl, 6) and q(true). With the helper, the same list comes out. The first eleven or so calls now run inside emitBoxNode and the last two stay in the branch. With flags 6 the guard gets S(0, false). If that returns false, both versions call only V, because the helper is reached only inside the true arm.

Take tag 0 with a text that did not change and a cached lambda in P(). g(text) returns false and P() returns the earlier TextSemanticsLambda, not the sentinel, so nothing is stored. The semantics modifier is built around the reused lambda. The helper then materializes that same modifier. Before and after, the node gets the same materialized modifier and the same measure policy. The key hash is written only when S is set or v64.t reports a mismatch.

The comments change along with the code. The class comment keeps its statement that cases 0, 2, 11, 15 and the default build nodes through one fixed sequence, and adds which branches share the helper. The case 11 comment stops saying it "follows the same node sequence as case 0" and says it builds the same box node on the plain base modifier. The default branch comment stops pointing at "the case 0 sequence" and says the node is built by the shared box-node routine. The in-branch comments in case 0 about f0, l and o0 and the key-hash condition move to the helper's documentation so they stay true.

Nothing public changes. The fields, both constructors and the invoke signature stay as they are, and the helper is private. The existing construction with tag 14, a function and a screen state, goes to case 14, which this work does not touch. It still invokes the function with the ColumnContentScope and 6.

A test should pin the call order on a recording composer for tags 0, 11 and an unassigned tag such as 16. It should check that gg0.c runs before compositeKey, that f0 runs before l or o0, and that the four set calls follow in the order measure policy, local map, key hash, modifier. It should run with field S both true and false to cover l versus o0. It should also cover v64.t returning true, so that updateKeyHash is skipped when S is false. It should assert that emitContent, or for tag 11 the scoped invoke and q(true), happens after the modifier set. Finally, a wrongly typed secondArg should throw ClassCastException before f0 is ever called.

@@ -4,7 +4,9 @@
  * the tag selects. Every branch opens with the same guard: it calls S with the low bit of the
  * flags and with whether the low two bits differ from 2, and it calls V instead when that guard
  * returns false. Cases 0, 2, 11, 15 and the default build a layout node through one fixed sequence
- * before emitting children. Every branch returns ie9.a.
+ * before emitting children. The box nodes of cases 0, 11 and the default share that sequence
+ * through emitBoxNode, while the row nodes of cases 2 and 15 still spell it out themselves. Every
+ * branch returns ie9.a.
  */
 package unnamed;
 
@@ -92,30 +94,9 @@
                     }
                     Modifier3 semanticsModifier = SemanticsModifiers.semantics(rootModifier, false, (qa3) remembered);
                     SlotContent slotContent = (SlotContent) secondArg;
-                    j95 measurePolicy = gg0.c(s37.b, false);
-                    // Key hash, local map and materialized modifier are all computed before f0
-                    // opens the node.
-                    int keyHash = RegistryFactory.compositeKey(composerImpl);
-                    CompositionContext2 localMap = composerImpl.m();
-                    Modifier3 materialized = ComposeHelper2.materialize(composerImpl, semanticsModifier);
-                    composerImpl.f0();
-                    // After f0, l builds the node from the constructor when field S is set, and o0
-                    // is called otherwise. Only then do the set calls run, in a fixed order:
-                    // measure policy, local map, key hash and modifier.
-                    if (composerImpl.S) {
-                        composerImpl.l(layoutNodeConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    ComposeNodeOps.set(composerImpl, UtilityAdapter.setMeasurePolicy, measurePolicy);
-                    ComposeNodeOps.set(composerImpl, UtilityAdapter.setLocalMap, localMap);
-                    LayoutNodeSetter layoutNodeSetter = UtilityAdapter.setKeyHash;
-                    // The key hash is written only when field S is set or v64.t(P(), keyHash)
-                    // returns false; otherwise updateKeyHash is skipped.
-                    if (composerImpl.S || !v64.t(composerImpl.P(), keyHash)) {
-                        ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, layoutNodeSetter);
-                    }
-                    ComposeNodeOps.set(composerImpl, UtilityAdapter.setModifier, materialized);
+                    // The box node is opened on the semantics modifier through the shared
+                    // sequence before any child is emitted.
+                    emitBoxNode(composerImpl, layoutNodeConstructor, semanticsModifier);
                     // Children come from the captured slot content through ValueUtils.emitContent,
                     // called with 0 and true.
                     ValueUtils.emitContent(0, slotContent, composerImpl, true);
@@ -322,26 +303,10 @@
                 if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
                     SlotContent slotContent = (SlotContent) secondArg;
                     ContentScope contentScope = (ContentScope) firstArg;
-                    j95 measurePolicy = gg0.c(s37.b, false);
-                    int keyHash = RegistryFactory.compositeKey(composerImpl);
-                    CompositionContext2 localMap = composerImpl.m();
-                    // Follows the same node sequence as case 0, but uses the plain base modifier
-                    // with no semantics. Its children are the slot content invoked with the
-                    // captured ContentScope and 6, and q(true) closes the node.
-                    Modifier3 materialized = ComposeHelper2.materialize(composerImpl, rootModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(layoutNodeConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    ComposeNodeOps.set(composerImpl, UtilityAdapter.setMeasurePolicy, measurePolicy);
-                    ComposeNodeOps.set(composerImpl, UtilityAdapter.setLocalMap, localMap);
-                    LayoutNodeSetter layoutNodeSetter = UtilityAdapter.setKeyHash;
-                    if (composerImpl.S || !v64.t(composerImpl.P(), keyHash)) {
-                        ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, layoutNodeSetter);
-                    }
-                    ComposeNodeOps.set(composerImpl, UtilityAdapter.setModifier, materialized);
+                    // Builds the same box node as case 0, but on the plain base modifier with no
+                    // semantics. Its children are the slot content invoked with the captured
+                    // ContentScope and 6, and q(true) closes the node.
+                    emitBoxNode(composerImpl, layoutNodeConstructor, rootModifier);
                     slotContent.invoke(contentScope, composerImpl, 6);
                     composerImpl.q(true);
                 } else {
@@ -458,27 +423,11 @@
                         composerImpl.l0(remembered);
                     }
                     // onPlaced attaches the lambda to the base modifier. The node is then built
-                    // with the case 0 sequence, and the slot content is emitted through
-                    // emitContent.
+                    // by emitBoxNode, the same box-node sequence as case 0, and the slot content
+                    // is emitted through emitContent.
                     Modifier3 placedModifier = ComposeUiHelpers.onPlaced(rootModifier, (qa3) remembered);
                     SlotContent slotContent = (SlotContent) secondArg;
-                    j95 measurePolicy = gg0.c(s37.b, false);
-                    int keyHash = RegistryFactory.compositeKey(composerImpl);
-                    CompositionContext2 localMap = composerImpl.m();
-                    Modifier3 materialized = ComposeHelper2.materialize(composerImpl, placedModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(layoutNodeConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    ComposeNodeOps.set(composerImpl, UtilityAdapter.setMeasurePolicy, measurePolicy);
-                    ComposeNodeOps.set(composerImpl, UtilityAdapter.setLocalMap, localMap);
-                    LayoutNodeSetter layoutNodeSetter = UtilityAdapter.setKeyHash;
-                    if (composerImpl.S || !v64.t(composerImpl.P(), keyHash)) {
-                        ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, layoutNodeSetter);
-                    }
-                    ComposeNodeOps.set(composerImpl, UtilityAdapter.setModifier, materialized);
+                    emitBoxNode(composerImpl, layoutNodeConstructor, placedModifier);
                     ValueUtils.emitContent(0, slotContent, composerImpl, true);
                 } else {
                     composerImpl.V();
@@ -487,4 +436,34 @@
             }
         }
     }
+
+    /**
+     * Opens the box layout node that cases 0, 11 and the default emit before their children. The
+     * measure policy is gg0.c(s37.b, false). The key hash, local map and materialized modifier are
+     * all computed before f0 opens the node. After f0, l builds the node from the constructor when
+     * field S is set, and o0 is called otherwise. Only then do the set calls run, in a fixed order:
+     * measure policy, local map, key hash and modifier. The caller emits the children and, where
+     * it needs to, closes the node.
+     */
+    private static void emitBoxNode(rc3 composerImpl, LayoutNodeConstructor layoutNodeConstructor, Modifier3 modifier) {
+        j95 measurePolicy = gg0.c(s37.b, false);
+        int keyHash = RegistryFactory.compositeKey(composerImpl);
+        CompositionContext2 localMap = composerImpl.m();
+        Modifier3 materialized = ComposeHelper2.materialize(composerImpl, modifier);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(layoutNodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        ComposeNodeOps.set(composerImpl, UtilityAdapter.setMeasurePolicy, measurePolicy);
+        ComposeNodeOps.set(composerImpl, UtilityAdapter.setLocalMap, localMap);
+        LayoutNodeSetter layoutNodeSetter = UtilityAdapter.setKeyHash;
+        // The key hash is written only when field S is set or v64.t(P(), keyHash) returns false;
+        // otherwise updateKeyHash is skipped.
+        if (composerImpl.S || !v64.t(composerImpl.P(), keyHash)) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, layoutNodeSetter);
+        }
+        ComposeNodeOps.set(composerImpl, UtilityAdapter.setModifier, materialized);
+    }
 }
